The promotion dialog always lays out every option under every section title, and the titles themselves do nothing when tapped. With several long sections, the customer has to scroll past all of them to compare or reach the last ones. Let a tap on a section title fold that section's options away, and let a second tap bring them back. A title with options should show whether it is open or closed and, when closed, how many options it hides. Every section starts open when a list is loaded. The promotion position reported on selection must not change because of folding.

Today the adapter maps rows to data one to one. getItemCount returns models.size, getItemViewType reads models[position].widget, and both holders look their entry up with the position that onBindViewHolder passes on. Whatever dataChange receives is therefore shown in full. HeaderHolder only writes model.title into tv and registers no click handler, so a section title is a label that takes up a row and offers no way to shorten what follows it.

The data already carries the structure I need. Entries with widget 2 are options and all others are section titles, so a section is a title plus the run of widget 2 entries directly after it. I can derive this from the flat list without asking the caller for anything new. The caller constructs the adapter with the context, dialog, position and listener and then calls dataChange(newModel), so the constructor and the dataChange signature both stay as they are.

The delicate part is positionPromotion. The present code puts the bind position into the JSON, and its comment says that this value has to match what setSelectedPromotion compares against when the dialog is opened again. As long as every entry has a row, the row number and the index in models are the same number. Once rows can be hidden they diverge, and sending the row number would mark the wrong promotion the next time. The value that is sent must therefore be the index in the full list.

For that reason I leave models untouched and add a second list, visible, which holds the indexes of the entries currently on screen. A set called collapsed holds the indexes of the folded titles. The row count and the view type go through visible, and onBindViewHolder translates the row into an index before it calls bind. Filtering models itself would look shorter, but it would lose the original index, and I would then have to carry that index beside each entry anyway. Keeping hidden rows in the adapter and giving them zero height is another option, but those rows would still be counted and bound, and margins or dividers in the layouts could still show.

Take a list with title A at index 0, two options at 1 and 2, title B at 3 and one option at 4. The present lines give five rows, and the last option reports positionPromotion 4. Under the new lines the list also opens with five rows, because dataChange clears collapsed and visible becomes 0, 1, 2, 3, 4. After a tap on A, visible is 0, 3, 4, so the last option sits in row 2. It still reports 4, whereas the row number would have reported 2, which is an option under A.

In the same example the title text changes as well. Now the row for A reads just A. In the new version it reads A with a small down-pointing triangle in front while the section is open. When the section is closed, it has a right-pointing triangle in front and (2) after the title. I write the triangles as Unicode escapes within the text, so no drawable or layout has to be added. A title with no options directly after it keeps its plain text, since there is nothing to fold.

Recycling needs some care in HeaderHolder. A holder that served a foldable title can later be bound to an empty one, so its click state has to be set on every bind. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. I therefore set the listener first and then assign isClickable from count > 0. An empty title then does not react to taps, whatever the holder showed before.

For the update itself I prefer the specific notifications to notifyDataSetChanged. toggleSection finds the title's row, flips its state, rebuilds visible, and then reports one changed row plus a removed or inserted range of count rows starting just below the title. The options of one section are contiguous in models, so they are also contiguous on screen, and that range is exact. RecyclerView does not rebind the rows that merely move. This is safe here because the title's click handler and the option's JSON both hold the index in models, which does not shift when another section folds.

Two shapes of data deserve attention. Options that come before any title belong to no section, so visibleIndexes starts with hidden set to false and always keeps them. An empty list gives an empty visible and zero rows, as now. Folding a section that contains the active option only hides its row. The active flag lives in the model and is not written, so the radio shows the same state when the section opens again.

There is one subtle difference. The row count is now computed when dataChange runs or a title is tapped, whereas the present getter reads models.size each time. A caller that kept the list and changed its size afterwards would have to call dataChange again. The caller probably fills the list before handing it over, but that should be checked. I also want to look at the dialog on a device, since its height may follow the number of rows.

A test should load the five-entry list and pin five rows at first, then three after folding A, and five again after a second tap. It should select the last option while A is folded and expect positionPromotion to be 4. Further cases worth pinning are an option before the first title, which stays visible throughout, two titles in a row, where the first ignores taps and keeps its plain text, and a second dataChange after folding, which opens everything again.

@@ -3,7 +3,8 @@
  * widget 2 are drawn as selectable options, and all others as section titles. Each option shows
  * its HTML title with a radio button that reflects the active flag. Tapping the row or the radio
  * dismisses the dialog and sends "activePromotion" to the listener, with the product position,
- * this row's position and the promotion's details.
+ * this option's index in the full list and the promotion's details. Tapping a section title folds
+ * its options away or brings them back.
  */
 package com.melvirel.sears.ui.caja.promocionesSears.adapters
 
@@ -24,6 +25,12 @@
 
     private var models: List<SelectPromotion> = ArrayList<SelectPromotion>()
 
+    // Indexes in models of the entries that have a row right now, in order.
+    private var visible: List<Int> = ArrayList<Int>()
+
+    // Indexes in models of the section titles whose options are folded away.
+    private val collapsed: MutableSet<Int> = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only widget 2 gets the option layout; headers built with widget 0, and any other value,
@@ -38,36 +45,83 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders work with the index in models, which does not move when a section is folded.
         if (holder is HeaderHolder) {
-            holder.bind(position)
+            holder.bind(visible[position])
         }else if (holder is PromotionHolder) {
-            holder.bind(position)
+            holder.bind(visible[position])
         }
     }
 
-    override fun getItemCount(): Int = models.size
+    override fun getItemCount(): Int = visible.size
 
-    override fun getItemViewType(position: Int): Int = models[position].widget
+    override fun getItemViewType(position: Int): Int = models[visible[position]].widget
 
     fun dataChange(list: List<SelectPromotion>) {
         models = list
+        collapsed.clear()
+        visible = visibleIndexes()
         notifyDataSetChanged()
+    }
+
+    // Titles always keep their row; options before the first title belong to no section and stay.
+    private fun visibleIndexes(): List<Int> {
+        val result = ArrayList<Int>()
+        var hidden = false
+        for (index in models.indices) {
+            if (models[index].widget != 2) {
+                hidden = collapsed.contains(index)
+                result.add(index)
+            }else if (!hidden) {
+                result.add(index)
+            }
+        }
+        return result
+    }
+
+    // Number of options that directly follow the title at this index.
+    private fun optionCount(header: Int): Int = models.drop(header + 1).takeWhile { it.widget == 2 }.size
+
+    private fun toggleSection(header: Int) {
+        val row = visible.indexOf(header)
+        val count = optionCount(header)
+        val collapse = collapsed.add(header)
+        if (!collapse) {
+            collapsed.remove(header)
+        }
+        visible = visibleIndexes()
+
+        notifyItemChanged(row)
+        if (collapse) {
+            notifyItemRangeRemoved(row + 1, count)
+        }else{
+            notifyItemRangeInserted(row + 1, count)
+        }
     }
 
     inner class HeaderHolder(private val itemBinding: WidgetSimpleTitleSmallBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) {
-            val model: SelectPromotion = models[position]
+        fun bind(index: Int) {
+            val model: SelectPromotion = models[index]
+            val count = optionCount(index)
 
-            itemBinding.tv.text = model.title
+            itemBinding.tv.text = when {
+                count == 0 -> model.title
+                collapsed.contains(index) -> "\u25B8 ${model.title} ($count)"
+                else -> "\u25BE ${model.title}"
+            }
+
+            // Setting a listener makes the view clickable, so the flag is assigned afterwards.
+            itemBinding.root.setOnClickListener { toggleSection(index) }
+            itemBinding.root.isClickable = count > 0
 
         }
     }
 
     inner class PromotionHolder(private val itemBinding: WidgetPromotionSelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) {
-            val model: SelectPromotion = models[position]
+        fun bind(index: Int) {
+            val model: SelectPromotion = models[index]
 
             // Renders the font, bold and line-break markup from the interest-free and revolving
             // builders; best-plan titles carry no markup and show unchanged.
@@ -78,9 +132,9 @@
 
             val json: JSONObject = JSONObject()
             json.put("postionProduct", postionProduct)
-            // This is the adapter position in the flat list, headers included, which matches what
-            // setSelectedPromotion compares against when the dialog is opened again.
-            json.put("positionPromotion", position)
+            // This is the index in the full flat list, headers and folded options included, which
+            // matches what setSelectedPromotion compares against when the dialog is opened again.
+            json.put("positionPromotion", index)
             // The title is sent raw, with its HTML markup still in it.
             json.put("title", model.title)
             json.put("titleBtn", model.titleBtn)
